With automatic vertical alignment, a spotlight dialog can be placed above a tall highlighted view even though it does not fit there, so its top ends up past the upper edge and is cut off. Automatic alignment should choose above only when the whole dialog fits in the position it would really get, and below otherwise. Explicit above and below placement must stay as they are.

In AUTO mode both the arrow and the dialog decide their side by asking whether the highlighted view's screen y is greater than the arrow height plus the container height plus one margin. The ABOVE branch then places the arrow using a different sum: it also takes off half the highlighted view's height, and it takes off the margin twice. The dialog's y follows from the arrow's, less the container height plus one pixel. So the test reserves less space than the placement uses, and the shortfall grows with the height of the highlighted view.

Take screen y 500, arrow 20, container 300 and margin 2.5, with a highlighted view 400 high. Today 500 is greater than 322.5, so ABOVE wins; the arrow lands at 500 - 200 - 20 - 5 = 275 and the dialog at 275 - 300 + 1 = -24, which is 24 pixels past the top. With the new test that same -24 is below zero, so AUTO picks BELOW. With a view only 100 high, the arrow goes to 425 and the dialog to 126, and AUTO keeps choosing ABOVE with the same coordinates as now.

I could instead drop the half-height term from the ABOVE formula so that it matches the test. That would move every dialog already shown above its view, including those that ask for ABOVE explicitly, and the generous gap may be deliberate. The wrong part is the decision, so I leave the positions alone and make the decision ask where the dialog would land. The arrow and dialog formulas for ABOVE each move into a small function that both the placement and the test use, so the two cannot disagree again. Adding the missing terms to both copies of the old comparison would give nearly the same answer but keep the duplication that caused this.

The test has to compute the arrow's prospective y itself and not read arrow.y, because it also runs while the arrow's own position is still being worked out. It depends only on the highlighted view's position and on heights, so the arrow and the dialog still reach the same side. A dialog whose top is exactly zero counts as fitting. For any margin above one pixel the new condition is stricter than the old one, so the only visible change is that some AUTO dialogs move from above to below. MappedTarget defaults to AUTO, so its targets can be affected; the meal planner recipe list asks for BELOW and is not. Zero is the top of the container's parent, which is probably the overlay itself; that is worth checking in the layout.

Tests should pin the tall-view case going below, the 100-high case staying above at 425 and 126, and the boundary: with the 400-high view, screen y 524 puts the dialog at 0 and stays above, while 523 gives -1 and goes below. Another should confirm that explicit ABOVE still yields 275 and -24 for the first example, since that request is honoured without any check for room.

@@ -107,9 +107,9 @@
         // AUTO recurses with a concrete choice passed as enforcedAlignmentY.
         return when (enforcedAlignmentY ?: alignmentY) {
             AlignmentY.AUTO -> {
-                // Room above: screen y 500 against arrow 20, container 300 and margin 2.5 (322.5)
-                // chooses ABOVE.
-                if (getScreenY(highlightedView) > + arrow.height + overlayContainer.height + arrowMarginDp) {
+                // Screen y 500, arrow 20, container 300 and margin 2.5: a view 100 high puts the
+                // dialog's top at 126 and chooses ABOVE, one 400 high gives -24 and chooses BELOW.
+                if (hasRoomAbove(arrow, overlayContainer)) {
                     getAlignedYPositionArrow(arrow, overlayContainer, AlignmentY.ABOVE)
                 } else {
                     getAlignedYPositionArrow(arrow, overlayContainer, AlignmentY.BELOW)
@@ -119,7 +119,7 @@
                 // The arrow's rotation is set as a side effect, flipped when the dialog sits
                 // above.
                 arrow.rotation = 180f
-                getScreenY(highlightedView) - (highlightedView.height / 2) - arrow.height - 2 * arrowMarginDp
+                getArrowYAbove(arrow)
             }
             AlignmentY.BELOW -> {
                 arrow.rotation = 0f
@@ -130,6 +130,22 @@
         }
     }
 
+    private fun getArrowYAbove(arrow: View): Float {
+        return getScreenY(highlightedView) - (highlightedView.height / 2) - arrow.height - 2 * arrowMarginDp
+    }
+
+    private fun getDialogYAbove(arrowY: Float, overlayContainer: View): Float {
+        return arrowY - overlayContainer.height + 1
+    }
+
+    /**
+     * True when the dialog's top stays on screen at the position ABOVE would give it. Does not read
+     * arrow.y, which is not set yet while the arrow itself is being placed.
+     */
+    private fun hasRoomAbove(arrow: View, overlayContainer: View): Boolean {
+        return getDialogYAbove(getArrowYAbove(arrow), overlayContainer) >= 0f
+    }
+
     private fun getAlignedYPositionDialog(
         arrow: View,
         overlayContainer: View,
@@ -138,7 +154,7 @@
         return when (enforcedAlignmentY ?: alignmentY) {
             AlignmentY.AUTO -> {
                 // Uses the same test as the arrow, so both choose the same side.
-                if (getScreenY(highlightedView) > + arrow.height + overlayContainer.height + arrowMarginDp) {
+                if (hasRoomAbove(arrow, overlayContainer)) {
                     getAlignedYPositionDialog(arrow, overlayContainer, AlignmentY.ABOVE)
                 } else {
                     getAlignedYPositionDialog(arrow, overlayContainer, AlignmentY.BELOW)
@@ -146,7 +162,7 @@
             }
             // Puts the dialog's bottom on the arrow's top with one pixel of overlap; BELOW starts
             // the dialog at the arrow's bottom.
-            AlignmentY.ABOVE -> arrow.y - overlayContainer.height + 1
+            AlignmentY.ABOVE -> getDialogYAbove(arrow.y, overlayContainer)
             AlignmentY.BELOW -> arrow.y + arrow.height
         }
     }
